When the day is set to "Not Used", the clock setting does not apply, yet the time editor and the function combo stay fully editable. A user can adjust a time and function that have no effect and mark the field changed without meaning to. Those two inputs should be greyed out while no day is selected and become usable again as soon as a real day is picked.

The component shows three widgets in one row: a day combo built from DAY_STRINGS, a DateTimeEditor and a function combo. Index 0 of the day combo is "Not Used", and setValue falls back to that index whenever the stored day or function is out of range. Nothing ties the other two widgets to that choice. setEnabled only passes its flag straight to all three, and itemStateChanged only flags the field changed and clears the rolled-back colour. So with "Not Used" selected, every change to the time or function still goes through checkChange or itemStateChanged and calls fieldComponent.setChanged(true) for a value the setting never uses.

I want one small private method that works out whether time and function should be editable. That holds when the panel itself is enabled and the day index is not 0. I will call it from every point where either input to that rule can change. That means the end of setValue, after either branch has loaded the day. It means setEnabled, after super.setEnabled so that isEnabled() already returns the new flag. It means the day branch of itemStateChanged, once lastDayValue is updated. It also means the end of the constructor, so a freshly built component is consistent before setValue runs. An alternative is to leave the widgets enabled and have the listeners ignore edits while the day is "Not Used". That hides the reason from the user, and it would also need changes in both checkChange and the function branch of itemStateChanged. Disabling the widgets is clearer and uses the standard Swing behaviour.

Reading isEnabled() inside the helper rather than keeping a separate flag matters here. If setEnabled(true) is called while the day is "Not Used", time and function must stay disabled. If setEnabled(false) is called, they must be disabled whatever the day is. The values themselves are untouched. getObjectValue still writes the function index, day index and time back into the setting, so the stored format does not change, and a disabled function keeps whatever index it had. Enabling or disabling a widget fires no item or document events, so the adjustment flag needs no extra handling. The call in setValue comes after the if/else, outside the adjusting window, which is harmless.

Examples. Take a setting with day 0 and function 2. Today the combos show "Not Used" and "ON", and both the time and the function can be edited. With the change, the same labels show but the time editor and function combo are disabled. Take day 9 with function 1. Today this resets to "Not Used" and "OFF" with everything editable. Afterwards the same reset happens and the time and function are greyed out. If the user then picks "Monday", itemStateChanged marks the field changed as before, and the two widgets become editable.

A test should pin down several cases. Time and function are disabled after setValue with day 0 and enabled after setValue with day 3. Selecting day 0 from the combo disables them again. setEnabled(true) does not re-enable them while "Not Used" is selected. setEnabled(false) disables all three for any day.

@@ -100,6 +100,7 @@
     add(day);
     add(time);
     add(function);
+    updateDayDependentFields();
     // Typed edits reach checkChange through this document listener as well as through the action
     // listener; comparing with lastTimeValue stops one edit from being counted twice.
     timeListener = new TimeDocumentListener();
@@ -162,6 +163,7 @@
       }
       adjMon.setIsAdjusting(false);
     }
+    updateDayDependentFields();
   }
 
   /**
@@ -196,8 +198,17 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     day.setEnabled(enabled);
-    time.setEnabled(enabled);
-    function.setEnabled(enabled);
+    updateDayDependentFields();
+  }
+
+  /**
+   * Enables the time editor and function combo only while this component is enabled and a day is
+   * selected; with "Not Used" the setting does not apply, so both are greyed out.
+   */
+  private void updateDayDependentFields() {
+    boolean dayUsed = day.getSelectedIndex() != 0;
+    time.setEnabled(isEnabled() && dayUsed);
+    function.setEnabled(isEnabled() && dayUsed);
   }
 
   /**
@@ -215,6 +226,7 @@
           day.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
         }
         lastDayValue = day.getSelectedIndex();
+        updateDayDependentFields();
       }
       if (lastFunctionValue != function.getSelectedIndex()) {
         fieldComponent.setChanged(true);
